An A1F request holds a page number and a last trade amount that belong together, but it only offers a separate setter for each. Moving forward means setting both in step. Going back means the caller must have kept the amount an earlier page was requested with, otherwise the request pairs an old page with a newer amount.

Let the request itself step forward, step back, and return to the page where stepping began, and say whether going back is possible. Amounts belonging to a different security, page size, time window or page jump must not be reused. Requests filled through the setters must stay as they are.

The request carries its position as two loose fields, pageNumber and lastTrdAmt. The comment on lastTrdAmt says it is sent as the fourth field and starts at 0, and its setter is a bare assignment, as is the one for the page number. Nothing ties one to the other, although a page after the first is only described properly when both are right.

Going forward is the easy half, because a caller that has just received a page probably has the new amount to hand. Going back is where the present shape fails. setLastTrdAmt overwrites the amount that was there, so once the request has moved on, the amount that opened the earlier page is gone. Unless the caller kept its own list, it cannot rebuild the earlier request from this object.

Take a request on page 1 with amount 0. The caller moves to page 2 with amount 8000, then to page 3 with 15000. Today, going back with setPageNumber(2) leaves lastTrdAmt at 15000, so the request pairs page 2 with the amount of page 3. With the new behaviour, moveToNextPage(8000) and moveToNextPage(15000) reach the same page 3, and moveToPreviousPage gives page 2 with 8000. Another step back gives page 1 with 0, and a further one returns false and changes nothing.

The information needed is small: the amounts of the pages walked through, oldest first. I keep them in a long array called trailAmts. Page numbers need no storing, since stepping always adds exactly one. As long as the trail is dropped whenever someone jumps to another page, the last entry always belongs to pageNumber minus one, and the page for any entry follows from its position.

I did consider having a step return a fresh A1F for the neighbouring page instead of moving this one. That would mean carrying over the requester and whatever else the base class holds, and any copy made here would have to track state this class does not own. Moving the existing object leaves all that alone. Whether the sending side is happy to send the same message object twice still has to be checked before a screen relies on it.

The other option is to leave the bookkeeping to the screens. TransactionByPricePanel builds a new A1F and fills it through six setters, taking the page from getPage() and the amount from getTotaltrade(). That keeps working, but it puts the pairing rule in the caller, and every further caller would have to repeat it. The rule belongs to the request, because the request is what becomes wrong when it is broken.

That caller also settles what the setters may do. It sets the security first, then the page, the page size, the amount, and finally the start and end time. If setStartTime sent the request back to its starting page, the page number and amount set a moment earlier would be lost. So the setters assign exactly the value they are given and touch no other request field; the only extra thing they do is forget the trail. On a new object the trail is empty, so this sequence ends with the same six values as now.

Forgetting matters because the amounts only make sense for one list cut into pages one way. Another security is another list, a different page size moves the page boundaries, and a different time window probably changes which trades count. After any of those, an old amount offered as the previous page would be wrong without any sign of it. A jump through setPageNumber breaks the consecutive numbering, so it drops the trail too.

I only forget on a real change of value. A screen that refreshes by setting the same security and window again has not changed the list, and losing the way back there would be a nuisance. For the long and int fields that is a plain inequality. The times are strings that start as null, so a small sameTime helper treats two nulls as equal and otherwise uses equals. It compares text only, so two spellings of the same moment count as different, which merely forgets the trail and is the safe direction.

setLastTrdAmt is the exception and keeps the trail. It corrects the amount of the page the request is on, and the amounts of the pages before it are still the ones they were opened with. If the caller then steps forward, the corrected amount is the one remembered, because moveToNextPage stores lastTrdAmt as it stands at that moment.

Returning to the beginning needs some care over what the beginning is. The constructor starts pageNumber at 0, but a caller may well count from 1, and I do not want this class to decide. moveToStartPage therefore goes back to the page from which stepping began, with the amount that page had. If stepping starts at page 4, that is page 4, and hasPreviousPage is false there even though lower numbers exist, because no amount is known for them. Both backward moves share one private method that takes a position in the trail, so the page arithmetic exists only once.

For storage I use a plain array that is replaced on every step. A collection would need boxed values and an import for a handful of numbers. Copying costs little, as a user steps through few pages, and never writing into an existing array means that if a request is ever copied field by field, one copy cannot disturb the trail of the other.

I leave the message itself alone. The header comment describes six comma-separated fields and a holder keyed by the security number alone, and stepping only changes the values of two of those fields. I also do not judge the amount passed to moveToNextPage, nor refuse to step when itemPerPage is still 0, since the setters accept any value today and a stricter rule would rest on guesses about the server. The class comment does need a few words on stepping, so that the next reader knows why setters drop the trail.

Tests should pin down the walk above in both directions, including the refused step at the start leaving page and amount untouched. They should check that moveToStartPage from page 3 gives page 1 with 0 in one go. Each of the security, page size, page number, start time and end time should get a case where a new value makes hasPreviousPage false and the same value leaves it true, with null times among them. One case should correct the amount mid-walk, step forward and back, and expect the corrected amount. A last one should fill a request in the panel's order of setters and expect each getter to return exactly what was set.

@@ -3,6 +3,10 @@
  * written as six comma-separated fields after the type text. getObjectDatas returns one
  * LT_TradePriceByTime holder keyed by the security number alone. Like A1E, getMsg writes no
  * interval-time prefix for request type 'F'.
+ *
+ * The page number and the last trade amount can be set one by one, or moved together with the
+ * moveTo methods. Those remember the amount of every page they leave, so that an earlier page is
+ * asked for again with the amount it was first opened with.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -21,6 +25,11 @@
  * at 0.
  */
 private long lastTrdAmt;
+/**
+ * The amounts of the pages left by moveToNextPage, oldest first. The last entry belongs to the page
+ * just before pageNumber. The array is replaced on each move and never written in place.
+ */
+private long [] trailAmts;
 private String startTime;
 private String endTime;
 
@@ -30,6 +39,7 @@
     pageNumber = 0;
     itemPerPage = 0;
     lastTrdAmt = 0;
+    trailAmts = new long[0];
     // Both times start as null, and a null String appended to the StringBuffer becomes the text
     // null, so a default request reads 0,0,0,0,null,null.
     startTime = null;
@@ -43,6 +53,15 @@
 {
     this();
     setRequester(screen);
+}
+
+/**
+ * Forgets the amounts of the earlier pages. The page number and the amount of the present page stay
+ * as they are.
+ */
+private void clearTrail()
+{
+    trailAmts = new long[0];
 }
 
 public String getEndTime()
@@ -118,33 +137,111 @@
     return startTime;
 }
 
+/**
+ * Tells whether the amount of the page before the present one is known.
+ */
+public boolean hasPreviousPage()
+{
+    return trailAmts.length > 0;
+}
+
+/**
+ * Moves on by one page. The amount of the present page is remembered for the way back, and
+ * newLastTrdAmt becomes the amount of the new page.
+ */
+public void moveToNextPage(long newLastTrdAmt)
+{
+    long [] amts = new long[trailAmts.length + 1];
+    System.arraycopy(trailAmts, 0, amts, 0, trailAmts.length);
+    amts[trailAmts.length] = lastTrdAmt;
+
+    trailAmts = amts;
+    pageNumber = pageNumber + 1;
+    lastTrdAmt = newLastTrdAmt;
+}
+
+/**
+ * Moves back by one page and restores its amount. Returns false, and changes nothing, when that
+ * amount is not known.
+ */
+public boolean moveToPreviousPage()
+{
+    if(!hasPreviousPage())
+        return false;
+
+    returnTo(trailAmts.length - 1);
+    return true;
+}
+
+/**
+ * Moves back to the page from which moveToNextPage was first called and restores its amount.
+ * Returns false, and changes nothing, when there is no page to go back to.
+ */
+public boolean moveToStartPage()
+{
+    if(!hasPreviousPage())
+        return false;
+
+    returnTo(0);
+    return true;
+}
+
+private void returnTo(int index)
+{
+    long [] amts = new long[index];
+    System.arraycopy(trailAmts, 0, amts, 0, index);
+
+    pageNumber = pageNumber - (trailAmts.length - index);
+    lastTrdAmt = trailAmts[index];
+    trailAmts = amts;
+}
+
+private boolean sameTime(String time, String otherTime)
+{
+    if(time == null)
+        return otherTime == null;
+    return time.equals(otherTime);
+}
+
 public void setEndTime(String newEndTime)
 {
+    if(!sameTime(endTime, newEndTime))
+        clearTrail();
     endTime = newEndTime;
 }
 
 public void setItemPerPage(int newItemPerPage)
 {
+    if(itemPerPage != newItemPerPage)
+        clearTrail();
     itemPerPage = newItemPerPage;
 }
 
 public void setLastTrdAmt(long newLastTrdAmt)
 {
+    // Only the amount of the present page changes, so the earlier pages stay reachable.
     lastTrdAmt = newLastTrdAmt;
 }
 
 public void setPageNumber(int newPageNumber)
 {
+    // After a jump the remembered amounts no longer belong to the pages just before this one.
+    if(pageNumber != newPageNumber)
+        clearTrail();
     pageNumber = newPageNumber;
 }
 
 public void setSecurNumber(long newSecurNumber)
 {
+    if(securNumber != newSecurNumber)
+        clearTrail();
     securNumber = newSecurNumber;
 }
 
 public void setStartTime(String newStartTime)
 {
+    if(!sameTime(startTime, newStartTime))
+        clearTrail();
     startTime = newStartTime;
 }
 
